The list of advertised apps can only be shown whole. As it grows there is no way to narrow it: the adapter is not Filterable, so a search box or the ListView's built-in text filter cannot be used with it. Users should be able to type a few letters and see only the apps whose title or description contains them, ignoring case. Clearing the text should bring back the full list. Construction stays as it is today, and an unfiltered list should behave exactly as it does now.

Today the adapter is a thin wrapper over the list of maps it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) to fill the row's icon, title and content. Nothing narrows that list. BaseAdapter does not implement Filterable, so a ListView with text filtering turned on, or a search field that wants to call getFilter(), has nothing to work with. That is the gap I want to close, and it belongs to this adapter's own job of showing advertised apps.

MainActivity builds the adapter with the activity and its appList. It probably keeps filling or changing that list afterwards and then calls notifyDataSetChanged. Because of that, I cannot just copy the list into a "displayed" list in the constructor. A copy would stop reflecting later changes to appList, and the unfiltered adapter would behave differently from today. Instead I keep `data` as the same reference the caller passed in. I add a second field, filteredData, that is null whenever no filter is active. A small private visibleData() helper returns filteredData if it is set and data otherwise. getCount, getItem and getView all go through that helper. With no filter active they read exactly the same list as now.

The filter itself is a private inner Filter subclass, created lazily by getFilter(). Its matching rule comes from the keys the rows already carry. A row matches when its "app_title" or its "app_content" contains the query, compared case-insensitively. "img_icon" is a URL and is not meaningful to search. A missing key gives null, which the existing comment already allows for in setText. So the contains helper treats a null value as "no match" instead of calling toLowerCase on it.

I also normalise the constraint in one place. It is turned into a string, trimmed, and lower-cased with the default locale. If nothing is left, the result is null, meaning "no filter". Both performFiltering and publishResults go through this helper, so they always agree on whether a filter is active. I lower-case the row values the same way, so "COL", "col" and " Col " all behave identically. Locale has to be imported from java.util, and Filter and Filterable from android.widget.

performFiltering runs on the Filter's worker thread. When the query is null, it returns results with no values, and publishResults then clears both filteredData and the stored constraint. The adapter falls back to the live `data` list. Otherwise it walks the rows and collects the matches into a new list. publishResults runs on the main thread. It stores the matches as filteredData, remembers the normalised constraint in currentConstraint, and refreshes the view.

The walk is over a snapshot of `data` rather than the list itself, because the caller probably mutates appList on the main thread. Iterating the live list from another thread invites a ConcurrentModificationException. The snapshot does not remove the race completely, but it shrinks the window to a single copy. The copy is cheap at the sizes an ads list reaches.

The harder edge is what happens when the caller changes the list while a filter is active. If I did nothing, filteredData would keep showing the old matches. New apps would never appear, and removed ones would linger until the text changed. So I override notifyDataSetChanged. When currentConstraint is set, it runs the filter again with that constraint instead of refreshing straight away. When it is not set, it calls the superclass method just as before.

publishResults must not call the overridden method, or a second re-filter would start and loop forever. It therefore calls AdsListAdapter.super.notifyDataSetChanged() directly. Between the caller's change and the filter's result, getCount and getView still read the old filteredData. That is a separate list of rows that still exist, so there is no index beyond its size and no crash, only a brief stale view.

I considered simpler routes. One is filtering inside getView by returning empty rows, but that breaks getCount and positions. Another is making the caller filter appList itself and call notifyDataSetChanged, but that destroys the caller's full list and duplicates the logic wherever a search box is added. Implementing Filterable is what ListView and search widgets already expect, and it keeps the full list untouched.

Other parts stay as they are. getItemId still returns the position, now a position within the visible rows, which is what a ListView with a filter expects. The ViewHolder path, the Activity cast, the Picasso loading and the log line are not part of this task and do not change. The header comment gets a sentence about the filtering behaviour so it still describes the class fully.

Two examples make the behaviour concrete. Take a list of two rows, titled "Photo Frames" and "Collage Maker". Under the present lines getCount is 2, and there is no getFilter to call. Under the new lines, getFilter().filter("COL") normalises to "col". Only "Collage Maker" contains it, so filteredData holds that one row, getCount returns 1, and getView at position 0 shows "Collage Maker". Filtering with "  " instead normalises to null. filteredData becomes null and getCount is 2 again, read straight from the caller's list. If the caller then adds "Color Splash" while "col" is active and calls notifyDataSetChanged, the filter runs again and getCount becomes 2.

A test should pin down a few cases. An unfiltered adapter must report the caller's list size and follow later additions to it. Matching must ignore case and surrounding spaces and look at both title and content. A row with a missing title must not throw. A blank constraint must restore the full list. With a filter active, notifyDataSetChanged must pick up rows added to the original list.

@@ -2,7 +2,9 @@
  * Backs a list of advertised apps, where each row is a map with the keys "img_icon", "app_title"
  * and "app_content". getView reuses convertView when one is given and keeps its child views in a
  * ViewHolder tag, so findViewById runs only when a row is inflated. It then loads the icon with
- * Picasso and sets both texts.
+ * Picasso and sets both texts. The adapter is Filterable: a non-empty constraint narrows the rows
+ * to those whose title or content contains it, ignoring case and surrounding spaces, and an empty
+ * constraint shows the whole list again.
  */
 package com.sellalin.TubanPhotoEditor.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdsListAdapter extends BaseAdapter {
+public class AdsListAdapter extends BaseAdapter implements Filterable {
     ArrayList<HashMap<String, String>> data;
+
+    // Rows matching the current constraint, or null while no filter is active.
+    ArrayList<HashMap<String, String>> filteredData;
+
+    // The active constraint, trimmed and lower-cased, or null while no filter is active.
+    String currentConstraint;
+
+    AdsFilter adsFilter;
 
     Context mContext;
 
@@ -38,14 +51,14 @@
     public int getCount() {
 
 
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
 
 
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     public long getItemId(int position) {
@@ -84,7 +97,7 @@
         }
 
         // Setting all values in listview
-        HashMap<String, String> app = data.get(position);
+        HashMap<String, String> app = visibleData().get(position);
 
         Log.e("URL",app.get("img_icon"));
         // The same drawable is shown while the icon loads and if loading fails.
@@ -101,6 +114,78 @@
         return vi;
     }
 
+    // The rows on screen: the filtered rows while a filter is active, otherwise the list passed
+    // to the constructor itself, so later changes to it show after notifyDataSetChanged.
+    private ArrayList<HashMap<String, String>> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (adsFilter == null) {
+            adsFilter = new AdsFilter();
+        }
+        return adsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentConstraint != null) {
+            // Match the changed list against the active constraint again; the filter
+            // publishes its result and refreshes the list when it is done.
+            getFilter().filter(currentConstraint);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AdsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> app : new ArrayList<HashMap<String, String>>(data)) {
+                if (contains(app.get("app_title"), query) || contains(app.get("app_content"), query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalize(constraint);
+            if (query == null || results.values == null) {
+                currentConstraint = null;
+                filteredData = null;
+            } else {
+                currentConstraint = query;
+                filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            }
+            AdsListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         ImageView thumb_image;
